When the plan screen is opened for mobile plans, the spinner holds only one entry: either the simple plan list or the R-offer list, depending on the extra the caller passed. A user who wants the other list has to leave the screen and come back through a different path, even though the screen can already show both. For mobile plans, the spinner should offer both lists so the user can switch between them in place. The list the caller asked for should still be the one selected when the screen opens. DTH plans should behave exactly as they do today.

Today onCreate reads the title, operator and circle extras. When the title equals AppConstants.TYPE_MOBILE, it looks at the circle-name extra. If that equals AppConstants.ROFFER it calls showRofferPlanTitle; otherwise it calls showSimplePlanTitle. The explicit SIMPLE branch and the final else both lead to the simple call. Each show method builds a fresh planItems list with exactly one PlanItem, wraps it in a PlanAdapter and sets it on typeSpinner. The spinner then reports its initial selection once it is laid out, and onItemSelected loads the fragment matching that single entry's title.

The spinner is a selector that can never offer a choice. A mobile user who lands on the simple list has no way to reach the R-offer list from this screen, and the reverse is true as well. The code that loads both fragments is already here. onItemSelected compares the entry title with R.string.plan_simple and R.string.plan_roffer and handles each one. Both branches empty PlanCache.items and pass the operator and circle codes, and the R-offer branch also passes the operator name. The only thing stopping a switch is that the list never holds more than one entry.

So for mobile plans I want one list with both entries, in a fixed order: simple first, R-offer second. The caller's circle-name extra then decides only which entry starts selected. I am adding a method, showMobilePlanTitles, that takes a boolean saying whether R-offer should be preselected. It builds the two-entry list, sets the adapter and then calls typeSpinner.setSelection with the matching position. The positions become two public constants, MOBILE_SIMPLE_POSITION at 0 and MOBILE_ROFFER_POSITION at 1. The method inserts the items at those indexes and picks the selection from them, so the order and the selection cannot drift apart.

I could have kept the existing three-way branch in onCreate and added the missing entry inside showSimplePlanTitle and showRofferPlanTitle. That would change what two public methods do, and other code may call them expecting a one-entry list. It would also leave two near-identical methods each building the same two-entry list in a different order. A single method that takes the preselection keeps the order fixed and the intent readable. The old show methods stay exactly as they are, since they are public and final and removing or repurposing them could break something elsewhere.

Passing the raw circle name or an index into the new method was another option. A boolean computed as AppConstants.ROFFER.equals(circleName) keeps the comparison with the constant first, so a null extra is simply false, as it is today. It also avoids leaking spinner positions into onCreate. The old mapping already treated every value other than ROFFER as the simple list, including SIMPLE, null and anything unexpected. A single equality test reproduces that exactly, so the explicit SIMPLE branch is no longer needed.

The selection timing matters. setSelection is called right after setAdapter, before the listener is attached a few lines later and before the first layout pass. A Spinner reports the selected position when it lays out with its adapter, so the first onItemSelected call carries the preselected position and loads the right fragment without a tap. That is the same mechanism the single-entry version relies on; only the position can now be 1. When the user later picks the other entry, the Spinner reports a new position and onItemSelected runs again. Its replace call swaps out the fragment already in container_mplan, so the old and new lists never stack.

Here is a concrete case. Suppose the extras are TITLE equal to TYPE_MOBILE and CIRCLE_NAME equal to ROFFER. Today planItems holds one entry, the plan_roffer string, at position 0, and the ROfferPlanFragment loads with no way to reach the simple list. With the new lines, planItems holds the plan_simple string at 0 and the plan_roffer string at 1, and the selection is 1. onItemSelected reads planItems.get(1), matches plan_roffer and loads the same ROfferPlanFragment with the same bundle. If the user then opens the spinner and picks the first entry, onItemSelected runs with 0, matches plan_simple, resets PlanCache.items and loads SimplePlanFragment with the operator and circle codes.

A second case: TITLE equal to TYPE_MOBILE with no CIRCLE_NAME extra, so circleName is null. Today that falls into the final else and shows a one-entry simple list. Now the boolean is false, the list holds both entries, position 0 is selected and SimplePlanFragment loads as before. The only thing the user notices is the extra choice in the spinner.

DTH is untouched. When the title equals TYPE_DTH, showDthPlanTitle still builds its one-entry list, and onItemSelected still loads DthPlanFragment at position 0. A title matching neither constant still sets no adapter and loads nothing, as the comment above the branch already says.

onItemSelected itself needs no logic change, because it already indexes planItems by the reported position and matches by title. Its comment, however, claims each list holds one entry so i is 0 in practice. That is no longer true for mobile plans, so I am correcting it to say that the DTH list has one entry, the mobile list has two, and i is 0 or 1. The file header describes a one-entry spinner filled through one of three show methods. The planItems field comment also needs a word about the two sizes, and the comment under the spinner branch mentions only a single entry. I am mending all of these so they describe the new behaviour.

The cache reset deserves a sentence too. Both the simple and the R-offer branches assign a new empty list to PlanCache.items before their fragment loads. Switching between them therefore starts each list from an empty cache, which is probably what keeps one list's plans from showing under the other. I am noting that in the existing comment rather than adding any new reset, since the behaviour is already correct.

One edge case to keep in mind: the Spinner only reports a selection when the position changes. Reselecting the entry already shown does nothing, so it does not reload the fragment or clear the cache. That seems right for a list the user is already looking at. Recreation, for example after rotation, is handled by the Spinner's own saved view state and the existing flow. onCreate rebuilds the list with the extra's preselection, and the restored position may then override it. Either way, onItemSelected loads whichever entry ends up selected, as it would have before.

A test should pin down a few things. Launched with TITLE set to TYPE_MOBILE and CIRCLE_NAME set to ROFFER, the adapter should have two entries and the selected position should be MOBILE_ROFFER_POSITION. The same launch with SIMPLE, or with no circle extra, should select MOBILE_SIMPLE_POSITION. After laying out and then selecting the other position, the fragment in container_mplan should be of the other type. A DTH launch should still produce one entry and a DthPlanFragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a plan list for a recharge operator and circle, picking the plan type from the launching
- * intent's extras. onCreate reads the title, operator and circle values, then fills a one-entry
- * spinner through one of the three show methods. The spinner's selection handler matches the
- * entry's title against string resources and places the matching fragment in container_mplan,
- * passing along the operator and circle codes. The simple and R-offer branches also reset the
- * shared PlanCache list before their fragment loads.
+ * intent's extras. onCreate reads the title, operator and circle values, then fills the spinner:
+ * mobile plans get both the simple and R-offer entries, with the one the caller asked for selected,
+ * and DTH plans get a single entry. The spinner's selection handler matches the selected entry's
+ * title against string resources and places the matching fragment in container_mplan, passing
+ * along the operator and circle codes, so picking the other mobile entry swaps the list in place.
+ * The simple and R-offer branches also reset the shared PlanCache list before their fragment loads.
  */
 package com.velvelor.plan.activity;
 
@@ -42,6 +43,11 @@
 public class PlanActivity extends AppCompatActivity{
 
     public static final String TAG = PlanActivity.class.getSimpleName();
+    /**
+     * Fixed spinner positions of the two mobile plan lists; the simple list always comes first.
+     */
+    public static final int MOBILE_SIMPLE_POSITION = 0;
+    public static final int MOBILE_ROFFER_POSITION = 1;
     public Spinner typeSpinner;
     public Toolbar toolbar ;
     public Context context;
@@ -61,7 +67,8 @@
      */
     public String planTitle = "Mobile Plans";
     /**
-     * Backs the spinner; onItemSelected indexes into it, and each show method replaces it.
+     * Backs the spinner; onItemSelected indexes into it, and each show method replaces it. It holds
+     * two entries for mobile plans and one for DTH plans.
      */
     public ArrayList<PlanItem> planItems ;
 
@@ -103,30 +110,28 @@
             // neither TYPE_MOBILE nor TYPE_DTH, no adapter is set, nothing is ever selected and no
             // fragment loads.
             if(AppConstants.TYPE_MOBILE.equals(planTitle)){
-                // The circle-name extra also chooses between the simple and R-offer lists; any
-                // other value, null included, gets the simple list.
-                if(AppConstants.SIMPLE.equals(circleName)){
-                    showSimplePlanTitle();
-                }else if(AppConstants.ROFFER.equals(circleName)){
-                    showRofferPlanTitle();
-                }else{
-                    showSimplePlanTitle();
-                }
+                // Mobile plans offer both the simple and R-offer lists. The circle-name extra only
+                // chooses which one starts selected; any value other than ROFFER, null included,
+                // starts on the simple list.
+                showMobilePlanTitles(AppConstants.ROFFER.equals(circleName));
             }else if(AppConstants.TYPE_DTH.equals(planTitle)){
                 showDthPlanTitle();
             }
             // A Spinner reports its initial selection once it is laid out with an adapter, so the
-            // fragment for the single entry loads without a tap.
+            // fragment for the preselected entry loads without a tap. Picking the other mobile
+            // entry later reports a new selection and swaps the fragment.
             typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     try{
-                        // Each list holds one entry, so i is 0 in practice, and its title is
-                        // compared with the same string resources used to build it.
+                        // The DTH list holds one entry and the mobile list two, so i is 0 or 1;
+                        // the entry's title is compared with the same string resources used to
+                        // build it.
                         planTitle = planItems.get(i).getTitle();
                         if(planTitle.equals(getResources().getString(R.string.plan_simple))){
                             // The shared cache is emptied before the simple or R-offer fragment
-                            // loads; the DTH branch leaves it unchanged.
+                            // loads, so a switch between the two mobile lists starts each from an
+                            // empty cache; the DTH branch leaves it unchanged.
                             PlanCache.items = new ArrayList<>();
                             Fragment fragment = SimplePlanFragment.newInstance();
                             Bundle bundle = new Bundle();
@@ -213,6 +218,34 @@
         }
     }
 
+    /**
+     * Fills the spinner with both mobile plan lists, simple first and R-offer second, and selects
+     * the one the launching screen asked for, so the user can switch lists without leaving.
+     */
+    public final void showMobilePlanTitles(boolean rofferSelected){
+        try{
+            // Builds a fresh two-entry list and a new adapter, so onItemSelected always reads from
+            // the list now shown.
+            planItems = new ArrayList<PlanItem>();
+            planItems.add(
+                    MOBILE_SIMPLE_POSITION, new PlanItem(
+                            getResources().getString(R.string.plan_simple),
+                            R.drawable.ic_finger_right_direction));
+            planItems.add(
+                    MOBILE_ROFFER_POSITION, new PlanItem(
+                            getResources().getString(R.string.plan_roffer),
+                            R.drawable.ic_finger_right_direction));
+            PlanAdapter adapter = new PlanAdapter(context, R.id.custome_txt, planItems,0,0,0);
+            typeSpinner.setAdapter(adapter);
+            // Set before the first layout, so the initial selection the Spinner reports is the
+            // requested list rather than the first entry.
+            typeSpinner.setSelection(rofferSelected ? MOBILE_ROFFER_POSITION : MOBILE_SIMPLE_POSITION);
+        }catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     public final void showDthPlanTitle(){
         try{
             planItems = new ArrayList<PlanItem>();
